Pulling down on the note list swaps the notes already on screen for the full loading page, although the pull gesture has its own spinner. Keep the listed notes readable while a pull-to-refresh is running. With no notes listed, a pull should still show the loading page.

The pull listener on the SmartRefreshLayout calls refreshData(), and that method always sets the LoadPageHolder to LOADING before it asks for page 1. It makes no distinction between a first load, where there is nothing to look at, and a pull over a list that already has rows. In the second case the reader probably loses sight of every note until the request answers, and the loading page duplicates the header spinner.

I want the pull to decide for itself whether the loading page is needed, and datas already holds the answer. Testing datas.isEmpty() inside refreshData() would be shorter, but it would also silence the loading page for any other caller of that method, where no pull spinner is running to show that something is happening. So refreshData() keeps its behaviour, and both routes share one private function that takes the choice as a parameter. That function also makes the super.refreshData() call, so a pull still reaches the base class as it does today, and in the same order.

With 20 notes in datas, a pull now sets LOADING and requests page 1; afterwards it passes false, leaves the load state alone and sends the same request. With 0 notes, datas.isEmpty() is true, so LOADING is set exactly as before. A direct refreshData() call passes true whatever the list holds. The isRefresh and noMore resets happen on every path, so the request is still marked as a reload and its result should replace the rows, not append to them.

Leaving the state untouched relies on the result and error handlers setting the final state and stopping the spinner, which they probably do for every reload already. A test should pin down three cases: a pull with rows never sets LOADING, a pull on an empty list does, and refreshData() does in both situations. Each should request page 1 once.

@@ -139,7 +139,11 @@
             }
             adapter.notifyDataSetChanged()
         })
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { refreshData() }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+            // The pull header has its own spinner, so rows that are already listed stay readable.
+            // The loading page is only needed when there is nothing to show.
+            requestFirstPage(datas.isEmpty())
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
             isRefresh = false
             // If currentPage is still 0, nothing has been loaded, so a full refresh is done
@@ -168,10 +172,20 @@
      * or the course is null.
      */
     override fun refreshData() {
+        requestFirstPage(true)
+    }
+
+    /**
+     * This resets paging state and requests page 1. If showLoadingPage is false, the current load
+     * state is left as it is until the result or an error arrives.
+     */
+    private fun requestFirstPage(showLoadingPage: Boolean) {
         super.refreshData()
         isRefresh = true
         noMore = false
-        loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
+        if (showLoadingPage) {
+            loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
+        }
         paperExViewModel.getPaperNoteList(province!!, course!!, station, 1)
     }
 
